A LocalUsnState reads the user's usn counters from the local database only once, when it is built. After a sync writes new counters to the database, or after the user id is changed, an existing object keeps the old values. The only way to get current values is to build a new object and throw the old one away. It should be possible to load the stored counters again into the same object. The caller should also learn whether a stored row was found, or whether the counters came from a fresh record for a user with no saved state.

Today the constructor does all the work. It stores the user id, runs a synchronous LitePal query for the first DBLocalUsn row whose userId column matches, and falls back to a new, unsaved DBLocalUsn(userId) when nothing is stored. It then copies six counters into public int fields and logs the elapsed milliseconds under the tag test. After that the object is a plain bag of values. The setters change only this object, and nothing ever reads the database again.

That creates three gaps. First, the snapshot cannot be renewed. Suppose a sync pull writes new counters to the stored row. Any LocalUsnState still held by the caller now carries stale counters, and the class offers no way to bring them up to date short of constructing a new one. Second, setUserId changes the user id but leaves the six counters as they were read for the previous user. The object then pairs one user's id with another user's counters, and nothing in the class can bring them back into agreement. Third, the constructor swallows a useful fact. It knows whether a stored row existed, but it throws that knowledge away, so a caller cannot tell a user with saved state from one whose counters are only the starting values of a fresh DBLocalUsn.

What I want is a public refresh method that runs the same lookup the constructor runs now, against the current userId. It should replace all six counters, and it should return true when a row was stored and false when the fallback object supplied the values. The constructor then becomes "store the id, call refresh", so there is exactly one copy of the query and the fallback logic. The copying of the six counters moves into a small private helper that takes a DBLocalUsn. That keeps refresh short and means the list of counters is written out once.

I considered keeping the constructor as it is and adding a separate method that duplicates its body. That would leave two copies of the query, the fallback and six assignments to drift apart, so routing the constructor through refresh is clearly better. I also considered a flag field recording whether the row existed. That would be a new instance field on an object that is handed to a Retrofit call as a @Body. It is probably serialized field by field, so a new field would very likely change the request the server receives. Returning the answer from refresh gives the caller the same information without touching the serialized shape. For the same reason the helper is a method and not a field, and no existing field name or type changes.

The constructor keeps its current behaviour for callers. Both places that build this object pass a user id to new LocalUsnState(userId) and hand the result straight to submitQuizAnswers. They ignore any return value, because a constructor has none. Under the new lines they still get an object whose six counters were just copied from the stored row or from a fresh DBLocalUsn. The query still runs synchronously in the constructor, and the same timing log line is still written with the same text. The log line now sits in refresh, so a later call to refresh also logs its own timing. That seems right, since it measures the same lookup.

A worked example. Say the stored row for user "u1" has myBookUsn 12, and an object is built for "u1". Both before and after the change its myBookUsn is 12. Then a sync writes 15 to the stored row. Under the present lines the held object still reports 12 until someone builds a new one. Under the new lines, calling refresh on it re-runs the query, sets myBookUsn to 15, updates the other five counters from the same row, and returns true.

A second example covers a user with no stored row, say "u2". Today the constructor quietly copies whatever counts a new DBLocalUsn("u2") starts with, and the caller has no way to know that happened. With the change the constructor does the same thing. A caller who calls refresh directly gets those same starting counts and a return value of false, which tells it that the user has no saved state yet.

Edge cases. refresh replaces every one of the six counters, including any a caller changed through a setter. Refreshing means "take what the database says now", and I will say so in the method's comment. The fallback DBLocalUsn is still not saved, exactly as now, so refresh never writes to the database. The userId is whatever the field holds at the time of the call. After setUserId("u3"), a refresh loads u3's counters, which is the repair for the mismatch described above. A null userId reaches the LitePal query the same way it does today, and I am not changing that behaviour here. Threading is unchanged: the lookup is synchronous, and refresh runs on whatever thread calls it, just as the constructor does.

Comments have to follow the behaviour. The class header currently says the values match the database at construction. That stays true, but it should also mention that refresh takes the snapshot again for the current user id. The inline comment saying the query runs inside the constructor would become false, so it moves into refresh and drops that claim. The comment saying later database changes do not show up here needs the qualifier "until refresh is called". setUserId gets a short note that it leaves the counters alone and that refresh loads the new user's counters.

A test should pin down several things. A freshly constructed object holds the stored counters. After the stored row changes, the object keeps the old values until refresh is called, and then holds the new ones. refresh returns true when a row exists and false when none does, and in the false case it leaves the counts of a new DBLocalUsn for that user. A counter set by hand is overwritten by refresh. After setUserId plus refresh, the counters belong to the new user. Finally, refresh never creates a stored row: the row count for a user with no row stays zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of one user's stored usn counters from the local LitePal database at
- * construction, so the values match the database at that moment. Six int counters and the user id
- * can then be read and written through plain accessors. Setting them changes only this object, not
- * the stored row.
+ * construction, so the values match the database at that moment. The snapshot can be taken again
+ * later with refresh(), which replaces all six counters with what is stored for the current user
+ * id. Six int counters and the user id can then be read and written through plain accessors.
+ * Setting them changes only this object, not the stored row.
  */
 package app.model.request;
 
@@ -21,26 +22,42 @@
     public int pdfReadProgressUsn;
     public String userId;
     public LocalUsnState(String userId) {
+        this.userId = userId;
+        // The first snapshot is taken synchronously inside the constructor.
+        refresh();
+    }
+
+    /*
+     * Reads the stored row for the current userId again and replaces all six counters with its
+     * values, including any counter changed through a setter. The query runs synchronously on the
+     * calling thread. Returns true when a row was stored for the user, false when the counters came
+     * from a fresh DBLocalUsn instead. Nothing is written to the database.
+     */
+    public boolean refresh() {
         long time = System.currentTimeMillis();
-        this.userId = userId;
-        // Takes the first DBLocalUsn row whose userId column matches; the query runs synchronously
-        // inside the constructor.
+        // Takes the first DBLocalUsn row whose userId column matches.
         DBLocalUsn localUsn = LitePal.where("userId=?", userId).findFirst(DBLocalUsn.class);
+        boolean stored = localUsn != null;
         // When no row is stored, a fresh DBLocalUsn for the user supplies whatever counts that
         // object starts with. It is not saved here.
-        if (localUsn == null) {
+        if (!stored) {
             localUsn = new DBLocalUsn(userId);
         }
-        // Each counter is copied from the row into this object, so later database changes do not
-        // show up here.
+        copyFrom(localUsn);
+        // Logs how many milliseconds the lookup took, at error level under the tag test.
+        Log.e("test", "查询usn耗时:" + (System.currentTimeMillis() - time));
+        return stored;
+    }
+
+    // Each counter is copied from the row into this object, so later database changes do not
+    // show up here until refresh() is called again.
+    private void copyFrom(DBLocalUsn localUsn) {
         myBookUsn = localUsn.getMyBookUsn();
         bookReadProgressUsn = localUsn.getBookReadProgressUsn();
         bookNoteUsn = localUsn.getBookNoteUsn();
         bookMarkUsn = localUsn.getBookMarkUsn();
         bookDigestUsn = localUsn.getBookDigestUsn();
         pdfReadProgressUsn = localUsn.getPdfReadProgressUsn();
-        // Logs how many milliseconds the lookup took, at error level under the tag test.
-        Log.e("test", "查询usn耗时:" + (System.currentTimeMillis() - time));
     }
 
     public int getBookDigestUsn() {
@@ -95,6 +112,8 @@
         this.pdfReadProgressUsn = pdfReadProgressUsn;
     }
 
+    // Changing the user id leaves the counters as they are; call refresh() to load the counters
+    // stored for the new user.
     public void setUserId(String userId) {
         this.userId = userId;
     }
